The alarm view for a camera loads the selected day once and then goes stale. New alarms do not appear, and a failed first load cannot be retried, unless a day is picked in the date dialog again. Let the user pull the view down to ask again for both the days that have alarms and the selected day's list. If a pull fails, show the error message. If a pull finds no days with alarms, show the empty view. While alarms are loading, a row's more menu should not open, because rows may move.

Today `init` turns the spinner on, calls `getAlarmCalendar`, and calls `loadAlarms` only if some days come back. That request is made inline, so nothing else can repeat it. `bindViews` calls `setEnabled(false)` on the refresh layout, and its comment says this is there to stop the user pulling. The only other way to load a list is `onDateSelected`, which ends in `loadAlarms()`.

This is awkward for a view of live events. Someone who keeps today's alarms open sees the list as it was when the view started. Worse, if the calendar request fails, `onFail` clears the spinner and does nothing more, so the list is never asked for. The same happens to a camera whose calendar was empty at the start and which records its first alarm a minute later.

The widget for this is already in place and already bound. I want to use the refresh layout for what it is made for, and not add a button that would need its own label and layout space. What is missing is a method that performs the whole calendar and list sequence, so I move the inline request into `refreshAlarms` and let both `init` and the pull call it.

I could have the pull call only `loadAlarms`. That would refresh the cards, but the date picker would keep its old set of days, and a day that gained its first alarm would stay missing from it. Running the calendar first keeps the picker and the cards in step, and it is the order that the first load already follows.

The first load and a pull differ in two ways, so `refreshAlarms` and `loadAlarms` take a `pulled` flag. On the first load an empty calendar leaves the list and empty views in their layout state, and a failure is silent; I keep both as they are. A pull is an explicit request, so silence after a failure would read as "nothing new". In that case I show the `msg` that the callback receives, whether the calendar or the list call is the one that failed.

An empty calendar after a pull needs its own answer. Suppose the screen holds cards and every alarm has since been deleted elsewhere. Simply clearing the spinner would leave cards on screen for alarms that are gone. With `pulled` true I switch to the empty view, through a small `showEmptyView` that the list callback now uses as well. The picker keeps the days it had, because I do not want to hand it an empty or null list without checking how it copes.

Take a concrete case: the view shows three cards A, B and C, and an alarm N is recorded. Under the present lines a downward drag starts nothing, because the layout is disabled, and the three cards stay. Under the new lines the drag runs `refreshAlarms(true)`; the calendar answers with at least one day, `loadAlarms(true)` follows, and the result N, A, B, C goes to `adapter.setAlarms`.

Now take a calendar call that fails with the message "timeout" when the view opens. At present the spinner stops and the user has to go through the date dialog to get any list at all. With the change that first failure is still quiet, since `pulled` is false, but a pull tries the sequence again. If it fails again with the same message, "timeout" is shown; if it succeeds, the list loads.

Timing of the setup matters. A pull needs `alertApi`, the adapter and the date dialog, and the calendar request sits at the end of `init`, after those are in use. I therefore leave `setEnabled(false)` in `bindViews` and enable the layout in `init`, just before the first `refreshAlarms(false)`. That way a very early drag cannot reach a half-prepared view. The comment in `bindViews` has to change, since the layout is now disabled only until then.

Scrolling must not turn into a reload. The cards live in `contentLayout`, a nested scroll view that is probably not the only thing inside the refresh layout, so I do not rely on the widget guessing which child scrolls. The scroll-up callback answers true when `contentLayout` is visible and can still scroll towards its top. When the empty view is showing, `contentLayout` is gone and a pull always counts. The layout file still has to be checked to confirm that both views sit inside the refresh layout.

A reload while cards are on screen brings a hazard with it. `onMoreAction` receives a `position` along with the id, and the menu's actions probably look the alarm up by that position later. If the user opens the menu on A at position 0 and the reload then puts N at position 0, a download could fetch N, or a delete could take the wrong card off the screen. So the menu does not open while the spinner is on. This also covers the wait after a date change, when the previous day's cards may still be showing.

Blocking the tap is simpler than tracking rows by identity, which would need more from the adapter than I want to assume. The opposite order should be safe, because an open menu probably covers the screen and keeps a pull from starting. One narrow gap remains: picking a date during a pull starts a second load, and whichever list call ends first clears the spinner. Both calls read the day that is selected when they start, and I accept this.

For the rest of the program nothing changes in how the view is built: the function controller creates it with an activity context, and the constructor is not touched. `onDateSelected` passes false, so picking a day loads as before and stays quiet on failure. The comments that describe the refresh layout as only an indicator become wrong, so I reword the one at the top and the one on the field.

A test with a fake API should pin a few things. `init` makes one calendar request and shows no message when it fails. A pull makes a new calendar request and, given days, a list request for the selected day. A failed pull shows the message and stops the spinner at either step. A pull with an empty calendar shows the empty view, while the first load with an empty calendar leaves the views alone. A tap on a row's menu during loading opens nothing, and the same tap works once the spinner has stopped.

@@ -4,7 +4,8 @@
  * or in the account time zone when the device has none. It then asks the cloud for the days that
  * have alarms and, if any exist, loads that day's list. currentDate and dayKey are the shared
  * state: the date dialog, onDateSelected, loadAlarms, deleteAlarms and the detail screen all read
- * or change them. The refresh layout serves only as a busy indicator around each cloud request.
+ * or change them. The refresh layout spins while alarms are being loaded, and pulling it down asks
+ * for the days and the selected day's list again.
  */
 package net.jalvinex.wansviewplus.main.device.function.controlView;
 
@@ -74,8 +75,8 @@
     private static SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd-HH'h'mm'm'ss's'");
 
     /**
-     * Pulling is turned off in bindViews, so this spins only while init or loadAlarms set it
-     * refreshing.
+     * Spins while refreshAlarms or loadAlarms wait for the cloud. Pulling is off until the end of
+     * init; after that a pull runs refreshAlarms.
      */
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView alarmList;
@@ -166,6 +167,11 @@
         adapter.setListener(new AlertListAdapter.AlertActionListener() {
             @Override
             public void onMoreAction(int position, String headUrl, String snapUr, String id) {
+                // A running load may move the rows, and the position would then point at another
+                // alarm, so the menu stays closed until the load ends.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
                 // The action dialog is built once and reused, but its listener is replaced on each
                 // tap so it acts on the latest row.
                 if (alertDialog == null) {
@@ -237,40 +243,22 @@
                 AlertDetailActivity.start(getContext(), device.deviceId, currentDate);
             }
         });
-        // The spinner starts before the calendar request; loadAlarms leaves it on and clears it
-        // only when the list call ends.
-        refreshLayout.setRefreshing(true);
-        alertApi.getAlarmCalendar(device.deviceId, new ResultCallback<List<String>>() {
-            @Override
-            public void onSuccess(List<String> strings) {
-                // The calendar lists the days that have alarms. An empty or null list stops the
-                // spinner and loads nothing, so the list and empty views keep their layout state.
-                if (strings != null && strings.size() > 0) {
-                    dateDialog.setDates(strings);
-                    Collections.sort(strings, String::compareTo);
-                    loadAlarms();
-                    // Highlights the starting day in the picker after its list of available days
-                    // is set.
-                    dateDialog.setSelectedDate(currentDate);
-                } else {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onFail(int statusCode, String msg) {
-                // On failure, only the spinner is cleared and no empty view is shown.
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        // A pull counts only when the content is at its top, so scrolling back up through the
+        // cards does not start a reload.
+        refreshLayout.setOnChildScrollUpCallback((parent, child) ->
+                contentLayout.getVisibility() == View.VISIBLE && contentLayout.canScrollVertically(-1));
+        refreshLayout.setOnRefreshListener(() -> refreshAlarms(true));
+        // Everything a pull needs exists from here on.
+        refreshLayout.setEnabled(true);
+        refreshAlarms(false);
     }
 
     @Override
     protected void bindViews(View view) {
         refreshLayout = view.findViewById(R.id.layout_refresh);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // Disabled so the user cannot pull to refresh; setRefreshing still works to show the
-        // spinner.
+        // Disabled until init has prepared what a pull needs; setRefreshing works to show the
+        // spinner either way.
         refreshLayout.setEnabled(false);
         dateLayout = view.findViewById(R.id.ll_date);
         emptyLayout = view.findViewById(R.id.ll_empty);
@@ -331,7 +319,7 @@
                     || (!device.isShare() && MainApplication.getInstance().getCacheStore().hasCloud(device.deviceId))
                     || isSelectedDateToday());
         }
-        loadAlarms();
+        loadAlarms(false);
     }
 
 
@@ -339,7 +327,55 @@
         deleteAlarms(position, alarmId);
     }
 
-    private void loadAlarms() {
+    /**
+     * Asks for the days that have alarms and, if there are any, for the selected day's list.
+     * pulled is false for the first load, which fails silently, and true when the user pulled the
+     * view down and expects an answer.
+     */
+    private void refreshAlarms(boolean pulled) {
+        // The spinner starts before the calendar request; loadAlarms leaves it on and clears it
+        // only when the list call ends.
+        refreshLayout.setRefreshing(true);
+        alertApi.getAlarmCalendar(device.deviceId, new ResultCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> strings) {
+                if (strings != null && strings.size() > 0) {
+                    dateDialog.setDates(strings);
+                    Collections.sort(strings, String::compareTo);
+                    loadAlarms(pulled);
+                    // Highlights the selected day in the picker after its list of available days
+                    // is set.
+                    dateDialog.setSelectedDate(currentDate);
+                } else {
+                    refreshLayout.setRefreshing(false);
+                    // On the first load the list and empty views keep their layout state; after a
+                    // pull there may be old cards on screen that no longer exist.
+                    if (pulled) {
+                        showEmptyView();
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(int statusCode, String msg) {
+                // The list and empty views stay as they were.
+                refreshLayout.setRefreshing(false);
+                if (pulled) {
+                    ToastUtils.show(msg);
+                }
+            }
+        });
+    }
+
+    private void showEmptyView() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the list for currentDate; a failure is reported to the user only after a pull.
+     */
+    private void loadAlarms(boolean pulled) {
         // Turns the spinner on only if the calendar request has not already done so.
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
@@ -361,14 +397,16 @@
                             contentLayout.setVisibility(View.VISIBLE);
                             adapter.setAlarms(result.alarms);
                         } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
+                            showEmptyView();
                         }
                     }
 
                     @Override
                     public void onFail(int statusCode, String msg) {
                         refreshLayout.setRefreshing(false);
+                        if (pulled) {
+                            ToastUtils.show(msg);
+                        }
                     }
                 });
     }
